Setting a collect type on the shared request leaves its metric type as it was, so a playback event can go out still classified as an error. Let callers set a matching pair in one step, with null clearing both. The existing setter should keep its behaviour.

setCollectType stores its argument in collectType and touches nothing else, so metricType keeps whatever it held before. That matters because the upload code sets the collect type on the instance returned by CollectRequest.getInstance(), which means values survive from one report to the next. The two fields are not independent: PLAY_ERROR is an error and START_PLAY is a statistic. Yet that relation is written nowhere near the constants, and each caller has to remember it.

I put the relation on CollectType itself, as getMetricType, and add setCollectTypeAndMetricType to the request to use it. Making setCollectType update both fields would be shorter, but a caller that picks a metric type first and the collect type afterwards would have its choice overwritten. A separate method leaves that order working and lets callers move over when it suits them. A method on the enum also lets code that only holds a collect type ask for its class without going through the request.

Suppose the request holds ERROR_INFO from an earlier PLAY_ERROR. Today setCollectType(START_PLAY) leaves START_PLAY beside ERROR_INFO, and the same call still does so afterwards. The new method given START_PLAY leaves START_PLAY beside STAT_INFO, and given CONNECT_ERROR it leaves CONNECT_ERROR beside ERROR_INFO. Null needs its own branch, since there is no constant to ask; clearing both fields keeps the pair consistent, whereas keeping the old metric type would bring back the mismatch.

RECONNECT is the one debatable constant. It follows an interruption, but it records playback resuming, not a failure, so I count it with START_PLAY, FIRST_FRAME and END_PLAY as a statistic. Everything else is ERROR_INFO, so a statistical constant introduced later has to be named in that condition. A test should pin the metric type of every constant, the switch from an error to a playback event on the same instance, the null case, and that setCollectType alone still leaves metricType untouched. Whether the server expects RECONNECT as a statistic still has to be checked before callers switch.

@@ -62,6 +62,16 @@
         CONNECT_ERROR,      // 连接错误
         PLAY_ERROR,         // 播放过程中的错误
         IMG_DOWNLOAD_ERROR; // 图片下载错误
+
+        /**
+         * Returns STAT_INFO for the playback events, RECONNECT included, and ERROR_INFO for every
+         * other constant.
+         */
+        public MetricType getMetricType() {
+            boolean playbackEvent = this == START_PLAY || this == FIRST_FRAME
+                    || this == RECONNECT || this == END_PLAY;
+            return playbackEvent ? MetricType.STAT_INFO : MetricType.ERROR_INFO;
+        }
 
         /**
          * Scans the constants in declaration order and returns the one whose name equals str
@@ -144,6 +154,15 @@
 
     public void setCollectTime(Long collectTime) {
         this.collectTime = collectTime;
+    }
+
+    /**
+     * Sets the collect type together with the metric type it belongs to, so that no metric type
+     * from an earlier report remains on the shared instance; null clears both.
+     */
+    public void setCollectTypeAndMetricType(CollectType collectType) {
+        this.collectType = collectType;
+        this.metricType = collectType == null ? null : collectType.getMetricType();
     }
 
     public void setCollectType(CollectType collectType) {
